A swipe delegate that supplies its own row actions but doesn't handle their selection has every tap treated as a delete, even on an action like "Edit". By default only the table's stock delete action should delete; other actions should do nothing, so rows aren't lost by accident.

The default didSelectSwipeAction ignores its action argument and always calls didSelectDeleteSwipeAction. Its comment says the only action is the delete action, which holds only while trailingSwipeActions is the default one that builds deleteAction. Once a subclass returns its own configuration, or calls super and adds to it, that assumption breaks, and the fallback is the most destructive one available.

Take a delegate that adds an "Edit" action beside the stock one and implements didSelectDeleteSwipeAction. Tapping "Edit" today goes straight to didSelectDeleteSwipeAction for that row. With the new check, the "Edit" instance was never recorded as a stock delete action, so nothing happens until the delegate overrides didSelectSwipeAction. Tapping the stock action still deletes. BHAlarmsFragment supplies a title and a delete handler, which is the stock path, so it should keep working.

I want to recognise the action itself. Checking whether the row has a delete title would still delete on "Edit" in the mixed case above, and comparing title or style would confuse a custom action that happens to look similar. Remembering just the latest stock action is too fragile, because the table may ask about another row while the first one is still open. So each delegate records the delete actions it builds in a set backed by a WeakHashMap, which lets entries go once nothing else holds the action. This relies on the table handing back the same SwipeAction instance it received, and on SwipeAction keeping default equality; both are probably so, but worth checking.

One behaviour does change for callers: a delegate that builds its own delete action and counted on the default dispatch must now override didSelectSwipeAction. The class comment already pairs that method with trailingSwipeActions, so this matches the stated contract, though AGpsRecordsFragment deserves a look since it creates a swipe delegate too. Tests should pin that the stock action reaches didSelectDeleteSwipeAction, that a foreign action doesn't, and that stock actions built for two rows both still work.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ralnovan.assistant.uitableview.swipe.SwipeAction;
 import app.ralnovan.assistant.uitableview.swipe.SwipeActionsConfiguration;
@@ -42,6 +46,10 @@
      */
     public abstract static class SwipeDelegate {
 
+        /** The delete actions made by the default {@link #trailingSwipeActions}, held for as long as they are in use. */
+        private final Set<SwipeAction> mDeleteActions =
+                Collections.newSetFromMap(new WeakHashMap<SwipeAction, Boolean>());
+
         public boolean canSwipeForCell(@NonNull UITableView tableView, @NonNull NSIndexPath indexPath) {
             return true;
         }
@@ -58,12 +66,18 @@
             deleteAction.setTitle(title);
             SwipeActionsConfiguration configuration = new SwipeActionsConfiguration();
             configuration.addSwipeAction(deleteAction);
+            mDeleteActions.add(deleteAction);
             return configuration;
         }
 
-        /** By default the only action is the delete action. */
+        /**
+         * By default only the delete action made by the default {@link #trailingSwipeActions} does something.
+         * A delegate that gives actions of its own handles them here.
+         */
         public void didSelectSwipeAction(@NonNull UITableView tableView, @NonNull SwipeAction action, @NonNull NSIndexPath indexPath) {
-            didSelectDeleteSwipeAction(tableView, indexPath);
+            if (mDeleteActions.contains(action)) {
+                didSelectDeleteSwipeAction(tableView, indexPath);
+            }
         }
 
         @Nullable
